Background music always fades in and fades out together. Any track range longer than a second gets both fades, and there is no way to keep one side and drop the other. Two common cases need exactly that: music that should start at full volume but still fade at the end, and music that should end abruptly. Changing the fades on an existing track also means rewriting its whole range and repeat flag. The fade-in and fade-out should be switchable independently, both when setting a track's range and on their own, and today's callers should keep getting both fades.

Every background-music track on the data clip is written through updateBGMusicRange. It sets the range on property 4098 and the repeat flag on 4113, then calls setBGMEffectFadeProp. That helper takes a single noFade switch and computes one fade length. It writes that same length to the fade on 4116, which runs 0 to 100, and to the fade on 4117, which runs 100 to 0. So the only choice today is both fades or neither. The choice does not even belong to the caller: updateBGMusicRange passes noFade as false when the length exceeds 1000 and true otherwise. A caller that wants music to start loud but trail off, or to fade in and stop dead, has no way to ask for it.

There is a second gap. The fades can only be written together with a range. To change a fade on a track that already has the right range, a caller would have to read the range back, build a Range and call updateBGMusicRange again. That call also rewrites the repeat flag, and a fade failure on that path removes and destroys the whole effect. That is a heavy consequence for what should be a cosmetic tweak.

I want independent fade-in and fade-out switches on updateBGMusicRange, plus a separate way to set just the fades of an existing track. The current four-argument updateBGMusicRange must keep exactly its present behaviour, because adjustBGMRange calls it and, through adjustBGMRange, so do UtilFuncs and the music API. So I make the four-argument form delegate to a new six-argument overload with fadeIn and fadeOut both true. The full body moves into the overload unchanged, apart from the fade step.

The core change is in setBGMEffectFadeProp. Instead of one noFade boolean, it takes fadeIn and fadeOut. The short-range rule moves into it: a length of 1000 or less gives a base fade length of 0, and anything longer gives min(2000, length / 2) computed exactly as before, with maxFade starting at 2000 and halving the length below 4000. Each side then gets either that base length or 0, depending on its switch. The 4116 write still goes first, and 4117 is still not attempted if 4116 fails, so the failure order does not change.

I considered keeping the noFade parameter and adding two more flags beside it. That would leave three booleans where two say everything, since noFade is just "both off". The short-range rule also reads better inside the helper that already owns the length arithmetic than as an if/else branch in the caller that differs only in one argument. With the rule in the helper, updateBGMusicRange makes a single call and has a single failure block, instead of two identical removeEffect/destory sequences.

A check that both fades are still on produces identical values. A range of length 1500 used to take the first branch with noFade false; maxFade becomes 750 and both QFade objects get 750. Now the length passes the greater-than-1000 test, the base length is 750, and both switches are on, so both fades again get 750. A length of exactly 1000 used to fall into the else branch with noFade true and fade length 0. Now it fails the greater-than-1000 test, so the base is 0 and both sides get 0. Lengths of 3000 and 10000 give 1500 and 2000 as before.

With the new switches, a call for range length 3000 with fadeIn false and fadeOut true writes QFade(0, 0, 100) to 4116 and QFade(1500, 100, 0) to 4117. The track starts at full level and fades over its last 1500. With fadeIn true and fadeOut false on a length of 10000, 4116 gets a 2000-long fade and 4117 gets 0. Both switches off reproduces what a short range gets today: two zero-length fades.

For the fades-only case I add setBGMusicFade(qStoryboard, index, fadeIn, fadeOut). It uses the same guards as updateBGMusicRange and delStoryboardBGMusic: false for a null storyboard, a missing data clip, or an index outside 0 to count-1. It looks up the effect the same way, with UtilFuncs.getClipAudioEffect on argument 1. It then reads the track's current QRange from property 4098, the way adjustBGMRange already reads it. The length at field 1 goes into the same helper, so the fade length follows the same rule as a full range update.

The failure policy of setBGMusicFade deliberately differs from updateBGMusicRange. The full update drops the effect when fades cannot be written, probably so it never leaves a half-configured new range behind. In the fades-only path, the range and repeat flag are untouched and still valid, and deleting a track because a fade write failed would surprise any caller that only meant to adjust volume ramps. So setBGMusicFade simply returns false and leaves the track in place. If 4116 succeeded and 4117 failed, the fade-in stays written. That matches the existing note that properties written before a failing step stay set. A missing range property also returns false instead of guessing a length.

adjustBGMRange is the one place where fade choices are not respected. When it decides to rewrite track 0, it calls the four-argument updateBGMusicRange, so both fades come back on. I leave that behaviour alone. Callers rely on adjustBGMRange, and it cannot currently read the previous fade state back from the effect, so preserving a per-track preference would mean storing it somewhere else. That is a larger change than this one. I extend its comment so it says that both fades are switched on again whenever it rewrites the range. A caller that wants one side off after an adjustment can follow up with setBGMusicFade. When adjustBGMRange returns early because start and length already match, nothing is written and any earlier fade choice survives.

The class header comment also needs a sentence. It currently describes the module as trimming ranges, setting repeat and fades, and deleting tracks. It should say that fade-in and fade-out are switched independently and can be set alone on an existing track.

Edge cases follow from the guards. A negative or zero range length from the engine fails the greater-than-1000 test and yields zero-length fades whatever the switches say. An index equal to the count is rejected before any lookup. A null Range still makes the six-argument updateBGMusicRange return false before anything is written, as the four-argument form does today through delegation. The clip-level removal on failure in updateBGMusicRange is unchanged, including the index shift it causes for later tracks.

A test should pin down several things. The four-argument updateBGMusicRange and the six-argument form with both switches true must write identical QFade values for lengths 1000, 1500, 3000 and 10000. With fadeIn false, 4116 must get duration 0 while 4117 gets the computed length, and the mirror case must hold for fadeOut false. setBGMusicFade must leave 4098 and 4113 untouched. It must return false and keep the effect attached when a fade write fails. For a range at or below 1000 it must write zero fades even with both switches on.

@@ -6,7 +6,8 @@
  * updateBGMusicRange, which writes range, repeat and fades onto the indexed effect. Tracks are
  * addressed by index among the data clip's audio effects queried with argument 1, and each index
  * is checked against UtilFuncs.getClipAudioEffectCount before lookup. All methods are static and
- * keep no state beyond the engine objects passed in.
+ * keep no state beyond the engine objects passed in. Fade-in and fade-out can be switched on or off
+ * independently, either together with a range or alone on an existing track.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -110,16 +111,25 @@
             }
         }
         // Always rewrites track 0 with repeat switched on, covering the span from bgmStart to the
-        // computed end.
+        // computed end. Both fades are switched on again by this rewrite, so a side switched off
+        // earlier comes back; callers can switch it off again with setBGMusicFade.
         updateBGMusicRange(qStoryboard, 0, new Range(bgmStart, duration - bgmStart), true);
         return true;
     }
 
     /**
+     * Same as the full overload with both fade-in and fade-out switched on.
+     */
+    public static boolean updateBGMusicRange(QStoryboard qStoryboard, int index, Range range, boolean repeat) {
+        return updateBGMusicRange(qStoryboard, index, range, repeat, true, true);
+    }
+
+    /**
      * Returns false on a null argument, a missing data clip, an index outside 0 to count-1, or any
      * engine call returning non-zero. Properties already written before a failing step stay set.
-     */
-    public static boolean updateBGMusicRange(QStoryboard qStoryboard, int index, Range range, boolean repeat) {
+     * fadeIn and fadeOut switch the two fades independently; a side switched off gets length 0.
+     */
+    public static boolean updateBGMusicRange(QStoryboard qStoryboard, int index, Range range, boolean repeat, boolean fadeIn, boolean fadeOut) {
         if (qStoryboard == null || range == null) {
             return false;
         }
@@ -144,18 +154,11 @@
         if (clipAudioEffect.setProperty(4113, Integer.valueOf(repeat ? 1 : 0)) != 0) {
             return false;
         }
-        // short ranges get no fade; on failure the effect is dropped
-        if (mTimeLength > 1000) {
-            // Example: a length of 1500 gets 750-long fades, while exactly 1000 falls to the else
-            // branch and gets fade length 0.
-            if (setBGMEffectFadeProp(clipAudioEffect, false, mTimeLength) != 0) {
-                // A fade failure removes the effect from the data clip and frees it, so the track
-                // disappears and the higher indices shift down by one.
-                dataClip.removeEffect(clipAudioEffect);
-                clipAudioEffect.destory();
-                return false;
-            }
-        } else if (setBGMEffectFadeProp(clipAudioEffect, true, mTimeLength) != 0) {
+        // short ranges get no fade; on failure the effect is dropped. Example: a length of 1500
+        // gets 750-long fades on each side switched on, while exactly 1000 gets fade length 0.
+        if (setBGMEffectFadeProp(clipAudioEffect, fadeIn, fadeOut, mTimeLength) != 0) {
+            // A fade failure removes the effect from the data clip and frees it, so the track
+            // disappears and the higher indices shift down by one.
             dataClip.removeEffect(clipAudioEffect);
             clipAudioEffect.destory();
             return false;
@@ -164,26 +167,57 @@
     }
 
     /**
-     * Fade length is min(2000, length / 2): 3000 gives 1500 and 10000 gives 2000; noFade forces 0.
+     * Fade length is min(2000, length / 2): 3000 gives 1500 and 10000 gives 2000; a length of 1000
+     * or less gives 0, and a side switched off always gets 0.
      * Returns 0 on success and 1 on failure.
      */
-    private static int setBGMEffectFadeProp(QEffect qEffect, boolean noFade, int length) {
-        int fadeDuration;
-        if (noFade) {
-            fadeDuration = 0;
-        } else {
+    private static int setBGMEffectFadeProp(QEffect qEffect, boolean fadeIn, boolean fadeOut, int length) {
+        int fadeDuration = 0;
+        if (length > 1000) {
             int maxFade = 2000;
             if (length < 4000) {
                 maxFade = length / 2;
             }
             fadeDuration = maxFade;
         }
+        int fadeInDuration = fadeIn ? fadeDuration : 0;
+        int fadeOutDuration = fadeOut ? fadeDuration : 0;
         // The fade on 4116 runs 0 to 100 and the one on 4117 runs 100 to 0. If 4116 fails, 4117 is
         // not attempted.
-        if (qEffect.setProperty(4116, new QFade(fadeDuration, 0, 100)) != 0) {
-            return 1;
-        }
-        return qEffect.setProperty(4117, new QFade(fadeDuration, 100, 0)) != 0 ? 1 : 0;
+        if (qEffect.setProperty(4116, new QFade(fadeInDuration, 0, 100)) != 0) {
+            return 1;
+        }
+        return qEffect.setProperty(4117, new QFade(fadeOutDuration, 100, 0)) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Switches the fade-in and fade-out of the track at index without touching its range or repeat
+     * flag. The fade length follows the track's current range length by the same rule as
+     * updateBGMusicRange. Returns false on a null storyboard, a missing data clip, an index outside
+     * 0 to count-1, a missing range or a failing engine call; unlike updateBGMusicRange, a failure
+     * here keeps the track, and a fade-in already written stays set.
+     */
+    public static boolean setBGMusicFade(QStoryboard qStoryboard, int index, boolean fadeIn, boolean fadeOut) {
+        if (qStoryboard == null) {
+            return false;
+        }
+        QClip dataClip = qStoryboard.getDataClip();
+        if (dataClip == null) {
+            return false;
+        }
+        int clipAudioEffectCount = UtilFuncs.getClipAudioEffectCount(dataClip, 1);
+        if (clipAudioEffectCount <= 0 || index < 0 || index >= clipAudioEffectCount) {
+            return false;
+        }
+        QEffect clipAudioEffect = UtilFuncs.getClipAudioEffect(dataClip, 1, new Integer(index));
+        if (clipAudioEffect == null) {
+            return false;
+        }
+        QRange qRange = (QRange) clipAudioEffect.getProperty(4098);
+        if (qRange == null) {
+            return false;
+        }
+        return setBGMEffectFadeProp(clipAudioEffect, fadeIn, fadeOut, qRange.get(1)) == 0;
     }
 
     /**
